The photo dialog always offers camera, album and cancel, and the code that opens it has no say in that. Some screens only make sense with one source: a device without a camera, or a form that needs a fresh shot rather than an old picture. Let whoever builds the dialog leave out the camera choice or the album choice, so that the user is not shown an option that leads nowhere. Cancel always stays. Asking for neither source is a mistake and should fail when the dialog is built. Screens that ask for nothing special must keep all three choices.

Today `init` looks up the camera, album and cancel views and gives each of them the same click listener, with no condition anywhere. The nested `Builder` has nothing of its own apart from `build()`, which passes itself to the private factory. So a screen that can only use one source still shows both, and its listener has to deal with a tap it never wanted. The need is for a setting that travels from the builder to the moment the views are bound.

The builder is the natural home for it. The header comment already says that the fragment is created there and the builder's settings applied, and the choice of sources is fixed before the dialog appears. A setter on the finished dialog, in the manner of `setOnItemClickListener`, would raise the question of what happens when it is called after the views are bound. I would rather not have that question. I add `setCameraOffered` and `setAlbumOffered`, both returning the nested `Builder` so that they can be chained ahead of `build()`.

Two booleans suit this better than a list of view ids to hide. Ids would let a caller hide cancel or pass something that is not in the layout, whereas two named switches cover exactly the two sources. Cancel gets no switch, because a full-screen dialog should always give the user an evident way out, and its line in `init` stays as it is.

Order matters in the factory. I don't know at what point the inherited `build(builder)` leads to the views being bound, and it may be during that call. Copying the two values into the fragment straight after it is constructed, before `dialog.build(builder)`, is right in either case. The fragment's own fields start as true. If the system recreates the fragment through its empty constructor, the values from the builder are probably lost and both sources come back; the listener is an ordinary field too, so it is probably lost in the same situation. That limit is no worse than the present one, and I leave it alone.

For a source that is not offered I set the view to `GONE` rather than `INVISIBLE`, so it takes no space, and I attach no listener to it. The small helper `bindChoice` does one or the other according to its flag. If the layout draws a separator between the two sources, that line would probably remain when one of them goes, so the look of the dialog with a single source still has to be checked on a device.

Two examples show the difference. With a plain `new PhotoChooseDialog.Builder().build()`, both flags are true, `bindChoice` attaches the listener to camera and album, and the result is what the present lines give: three choices that respond. With `setCameraOffered(false)` before `build()`, the camera view becomes `GONE`, while album and cancel still get their listeners. Under the present lines there is no way to ask for that, and all three always appear.

Turning both sources off would leave a dialog that holds nothing but cancel. That can only be a slip in the calling code, so `build()` throws an `IllegalStateException` before any fragment is created. I check there and not in the setters, because a caller may switch one source off and on again while configuring, and only the final state counts. Code that never touches the new setters cannot reach the exception.

The two card application screens that use this dialog create it from a fresh builder, cast the result and set their listener on it, and none of that changes, as `build()` keeps its declared return type. A test should pin down four things: a default builder leaves both source views visible and clickable, each switch hides only its own view, cancel responds in every allowed combination, and switching both off makes `build()` throw. The header comment promises all three choices without exception, so I reword it to say that either source can be left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with camera, album and cancel choices, built through the nested
- * Builder, whose build() creates the fragment and applies the builder's settings. A tap on any of
- * the three hides the dialog and then hands the tapped view to the listener, so the listener tells
- * the choices apart by view id.
+ * Builder, whose build() creates the fragment and applies the builder's settings. The builder can
+ * leave out the camera or the album, but not both; cancel is always there. A tap on any choice
+ * hides the dialog and then hands the tapped view to the listener, so the listener tells the
+ * choices apart by view id.
  */
 package com.draledor.newbuscard;
 
@@ -18,11 +19,16 @@
 public class PhotoChooseDialog extends com.draledor.xike.newcore.widgets.dialog.DialogFragment implements View.OnClickListener {
     private Dialog dialog;
     private OnItemClickListener listener;
+    private boolean cameraOffered = true;
+    private boolean albumOffered = true;
     /**
      * Private factory reached only through Builder.build.
      */
     private static PhotoChooseDialog builder(Builder builder) {
         PhotoChooseDialog dialog = new PhotoChooseDialog();
+        // Copied before build(builder), so the values are in place whenever the views are bound.
+        dialog.cameraOffered = builder.cameraOffered;
+        dialog.albumOffered = builder.albumOffered;
         dialog.build(builder);
         return dialog;
     }
@@ -38,9 +44,17 @@
         init(dialog);
         return dialog;
     }
+    private void bindChoice(Dialog dialog, int viewId, boolean offered) {
+        View choice = dialog.findViewById(viewId);
+        if (offered) {
+            choice.setOnClickListener(this);
+        } else {
+            choice.setVisibility(View.GONE);
+        }
+    }
     private void init(Dialog dialog) {
-        dialog.findViewById(R.id.pop_user_photo_camera).setOnClickListener(this);
-        dialog.findViewById(R.id.pop_user_photo_album).setOnClickListener(this);
+        bindChoice(dialog, R.id.pop_user_photo_camera, cameraOffered);
+        bindChoice(dialog, R.id.pop_user_photo_album, albumOffered);
         dialog.findViewById(R.id.pop_user_photo_cancel).setOnClickListener(this);
     }
     @Override
@@ -56,8 +70,27 @@
         this.listener = listener;
     }
     public static class Builder extends com.draledor.xike.newcore.widgets.dialog.DialogFragment.Builder {
+        private boolean cameraOffered = true;
+        private boolean albumOffered = true;
+        /**
+         * Sets whether the dialog shows the camera choice; it does by default.
+         */
+        public Builder setCameraOffered(boolean cameraOffered) {
+            this.cameraOffered = cameraOffered;
+            return this;
+        }
+        /**
+         * Sets whether the dialog shows the album choice; it does by default.
+         */
+        public Builder setAlbumOffered(boolean albumOffered) {
+            this.albumOffered = albumOffered;
+            return this;
+        }
         @Override
         public com.draledor.xike.newcore.widgets.dialog.DialogFragment build() {
+            if (!cameraOffered && !albumOffered) {
+                throw new IllegalStateException("Either the camera or the album must be offered");
+            }
             return builder(this);
         }
     }
